A number field records the precision and scale it was declared with, but nothing uses them. Anyone who wants to know whether a value will actually fit the column, for example before storing it, has to repeat the digit arithmetic themselves. Getting that right is easy to get wrong with trailing zeros, zero, or negative scales. The field should be able to say whether a given value, or its own current value, fits its declared type. It should round a value to its scale, and describe its type in the usual DECIMAL(p,s) form. A non-positive precision should count as unconstrained.

Today this abstract class is a thin holder. The constructors pass type code 3 to the `Field` superclass along with the name, length and nullability, then store `m_precision` and `m_scale`. `readObject` and `writeObject` move those two ints after the superclass data. `getPrecision` and `getScale` hand them back. The three abstract accessors, `intValue`, `doubleValue` and `decimalValue`, are left to the subclasses. Nothing in the class ever looks at precision and scale together, so the declared type is recorded but never applied.

That gap matters because this is the one place that knows both the declared type and, through `decimalValue`, the current value as a `BigDecimal`. The subclasses include integer, double, decimal and boolean variants, and all of them implement `decimalValue`. A check written here therefore covers every numeric field at once. If it is left out, each caller has to work out for itself whether something like 1234.5 belongs in a five-digit column with two decimals. That arithmetic has several traps, and the class that owns the numbers should handle it.

I want four capabilities. The first is a test of whether an arbitrary `BigDecimal` fits exactly, without rounding. The second is rounding a value to the declared scale, with a chosen rounding mode and with a default one. The third is the number of integer digits the type allows. The fourth is a readable type description. On top of these comes a convenience check of the field's own value, which routes `decimalValue()` through the same test. I keep all of these concrete. Adding an abstract method would break every existing subclass.

The fit test needs a precise definition. I strip trailing zeros first, because 123.400 has scale 3 but still fits a scale of 2. After that, a value fits when its scale is no greater than `m_scale` and its integer digits do not exceed the allowed count. I compute the value's integer digits as `precision() - scale()` of the stripped value. The allowed count is `m_precision - m_scale`.

This formula also handles negative scales naturally, which some databases permit. Take a declared precision of 2 and scale of -2. The type allows four integer digits and only multiples of a hundred. The value 1200 strips to 1.2E+3, with scale -2, which is not greater than -2, and it has 2-(-2) = 4 integer digits. The stripped precision is 2 and the scale is -2, so it has 4 integer digits. That does not exceed four and the value is accepted, as it should be, since 1200 is a multiple of a hundred with four digits. The case I actually care about is 9900: it strips to 9.9E+3, scale -2, precision 2, so it has 4 integer digits and fits. The value 1250 strips to scale -1, which is greater than -2, so it fails because it is not a multiple of a hundred. Comparing the raw scales directly, rather than clamping them at zero, is exactly what makes this case work.

Zero gets an explicit early return of true. On older runtimes, `stripTrailingZeros` on 0.00 kept the scale at 2, and a zero would then be wrongly rejected by a field with scale 0. Null also counts as fitting. Whether null is allowed is the nullability setting's business, which lives in the superclass, and mixing it into a digit check would give two answers to one question. A precision of zero or less is common for "unknown" in JDBC metadata, so I treat it as unconstrained. `fits` returns true, rounding returns the value unchanged, the integer-digit count is -1, and the description is plain DECIMAL. I document this on `getPrecision`, so the meaning of a non-positive precision is stated where the value is read.

Here are two concrete values under a precision of 5 and scale of 2. For 123.45, the present code offers nothing beyond returning 5 and 2. Under the new code, the stripped value has precision 5 and scale 2, so it has 3 integer digits against 3 allowed, and `fits` returns true. For 1234.5, the stripped scale is 1, which is within 2, but the value has 4 integer digits against 3 allowed, so `fits` returns false. For 1.005, the scale of 3 exceeds 2, so `fits` is false. `round` with the default HALF_UP mode gives 1.01, which does fit.

Rounding is a separate method from the fit test, and I do not hide a rounding step inside `fits`. Rounding can push a value past the precision: 999.995 rounds to 1000.00, which strips to 1E+3 with 4 integer digits and no longer fits. The round method's javadoc says callers should check `fits` on the result. I do not want `round` to throw or clamp, since either choice would hide data loss. Rounding uses `setScale` with the declared scale, so negative scales round to tens or hundreds as expected. HALF_UP becomes the default through a private constant, because it is the rounding most people expect from a decimal column.

I also considered validating precision and scale in the constructors. That would change what existing callers get: a construction that succeeds today could start throwing. It is out of scope here. I likewise leave serialization alone. The field layout and the order of the two ints in `readObject` and `writeObject` stay as they are, and the new behaviour is computed entirely from fields that already exist.

The description method returns DECIMAL when the precision is unconstrained. It returns DECIMAL(p) when the scale is zero, matching how integer-like columns are usually written, and DECIMAL(p,s) otherwise. The type code passed to the superclass is 3, which matches the standard JDBC DECIMAL code, so the name is consistent with what the field already claims to be. The class javadoc is expanded to explain precision, scale and the unconstrained case. The getter comments are sharpened to say what each number means, so the new methods rest on documented definitions.

The check on the field's own value is just `fits(decimalValue())`. It inherits the null and zero handling above, so any subclass whose `decimalValue` yields null for an empty value simply reports a fit. It needs no overriding. For the boolean variant, whose decimal value is presumably 0 or 1, it behaves sensibly under any precision of at least 1. The new `RoundingMode` import comes from the standard library.

Tests should cover the following. Exact fits and overflow of the integer part. Excess fractional digits, plus trailing zeros that must not count against the scale. Zero written with extra scale, and null. Negative scales, including 9900 and 1250 against precision 2 and scale -2. The unconstrained precision of zero across all four methods. The description strings for scale zero and nonzero. Rounding of 1.005 to 1.01, and of 999.995 to a result that then fails `fits`.

@@ -5,15 +5,23 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- *  The NumberField class represents a number.
+ *  The NumberField class represents a number with a declared precision
+ *  (the total number of significant digits) and scale (the number of digits
+ *  to the right of the decimal point). A precision of zero or less means the
+ *  type is unconstrained. Values can be checked against, and rounded to, the
+ *  declared type.
  */
 public abstract class NumberField extends Field implements Serializable
 {
 
   private int         m_precision;
   private int         m_scale;
+
+  // Rounding used when a caller does not name one.
+  private static final RoundingMode DEFAULT_ROUNDING = RoundingMode.HALF_UP;
 
 
   /**
@@ -80,7 +88,9 @@
     
     
   /**
-   *  Returns the number's precision.
+   *  Returns the number's precision, the total number of significant digits
+   *  the field can hold. A value of zero or less means the precision is
+   *  unconstrained.
    */
   public int getPrecision()
   {
@@ -89,7 +99,9 @@
 
 
   /**
-   *  Returns the number's scale.
+   *  Returns the number's scale, the number of digits to the right of the
+   *  decimal point. A negative scale means values are whole multiples of a
+   *  power of ten.
    */
   public int getScale()
   {
@@ -98,6 +110,82 @@
 
 
   /**
+   *  Returns the number of digits allowed to the left of the decimal point,
+   *  or -1 if the precision is unconstrained.
+   */
+  public int getIntegerDigits()
+  {
+    if (m_precision <= 0)
+    {
+      return(-1);
+    }
+    return(m_precision - m_scale);
+  }
+
+
+  /**
+   *  Returns true if the value can be held exactly by this field's declared
+   *  precision and scale, without rounding. Null and zero always fit.
+   */
+  public boolean fits(BigDecimal value)
+  {
+
+    if (value == null || m_precision <= 0 || value.signum() == 0)
+    {
+      return(true);
+    }
+    // Trailing zeros do not count against the scale.
+    BigDecimal stripped = value.stripTrailingZeros();
+    if (stripped.scale() > m_scale)
+    {
+      return(false);
+    }
+    return(stripped.precision() - stripped.scale() <= getIntegerDigits());
+  }
+
+
+  /**
+   *  Rounds the value to this field's scale using the given rounding mode.
+   *  The result may still exceed the precision, so callers should check it
+   *  with fits. Null, or an unconstrained precision, returns the value as is.
+   */
+  public BigDecimal round(BigDecimal value, RoundingMode mode)
+  {
+    if (value == null || m_precision <= 0)
+    {
+      return(value);
+    }
+    return(value.setScale(m_scale, mode));
+  }
+
+
+  /**
+   *  Rounds the value to this field's scale, rounding halves up.
+   */
+  public BigDecimal round(BigDecimal value)
+  {
+    return(round(value, DEFAULT_ROUNDING));
+  }
+
+
+  /**
+   *  Returns the declared type as DECIMAL, DECIMAL(p) or DECIMAL(p,s).
+   */
+  public String getTypeDescription()
+  {
+    if (m_precision <= 0)
+    {
+      return("DECIMAL");
+    }
+    if (m_scale == 0)
+    {
+      return("DECIMAL(" + m_precision + ")");
+    }
+    return("DECIMAL(" + m_precision + "," + m_scale + ")");
+  }
+
+
+  /**
    *  Returns the integer value of this object's data.
    */
   public abstract int intValue();
@@ -115,4 +203,14 @@
   public abstract BigDecimal decimalValue();
 
 
+  /**
+   *  Returns true if this object's data fits its declared precision and
+   *  scale without rounding.
+   */
+  public boolean valueFits()
+  {
+    return(fits(decimalValue()));
+  }
+
+
 }
